Tapping an entry in the discovery list can act on the wrong entry. The click handler uses the position reported by the list directly as an index into the items, but a list with header views counts those headers too. With one header, every tap opens the entry below the one touched, credits that entry with the click, and fails on the last row. Footer taps run past the end of the items.

A tap should always open and count the entry the user touched, and tapping a header or footer should do nothing. Lists without headers must behave as they do now.

The click advice reads listener.owner.items.get(position) three times: for the null check, for the action_url check and to fill findItem. The position is the one handed to onItemClick by the adapter view, and nothing adjusts it on the way. That is only correct while positions in the view and indexes in items are the same numbers.

For a ListView they are not always the same. Its positions cover everything it scrolls: header views first, then the adapter's rows, then footer views. A header or footer added in the ordinary way is also selectable, so a tap on it reaches the item click listener like a tap on a row. The present condition guards against a null entry and an empty URL, but it has to fetch the entry first, and by then the index is already wrong or out of range.

Take three items and one header. A tap on the first row arrives as position 1, and the present code opens the second item. A tap on the last row arrives as position 3, and items.get(3) throws IndexOutOfBoundsException on a list of three. A tap on the header arrives as position 0 and opens the first item. With the header count taken off, those three taps give index 0, index 2 and index -1: the first item, the last item and no row.

Footers break in a simpler way. With three items, no header and one footer, the footer is position 3, so the present code throws. The index stays 3 after subtracting zero headers, and an upper bound against items.size() turns it into no row. The same bound covers a position that no longer fits because items has become shorter than what is on screen; ignoring that tap is the sensible result.

The wrong row matters beyond the page that opens. The same findItem supplies the type and track checks and the ad_id sent to addTrackData, so a shifted index also credits a click to an advert nobody touched. Resolving the row once, before any of that, corrects the navigation and the statistics together. I therefore want one lookup whose result serves both the condition and the body, instead of three lookups that each need the same correction.

The obvious alternative is parent.getItemAtPosition(position), which lets the list do the header arithmetic. I decide against it because it returns whatever the adapter's getItem returns, and that would have to be a FindItem from the same list for the cast to hold. The handler already trusts owner.items as its source, so I keep that source and correct only the index. The parent argument is already passed to the advice, and getHeaderViewsCount on ListView gives the number I need. For any other AdapterView the offset stays zero.

The translation belongs in the advice and not in onItemClick. The join point and the state array both carry the click arguments, and the shared EventHandler probably expects them exactly as the platform delivered them. Subtracting headers there would make the recorded position disagree with the view that was tapped. So the raw position travels on unchanged, and the comment in onItemClick should say so, or a later reader could subtract the headers a second time. The class comment and the comment on the advice need the same clarification, since a null row or an empty URL is no longer the only reason for doing nothing.

For a list without headers nothing changes for a valid row: position 2 of three items gives index 2, the same entry as today, and the rest of the body sees the same findItem. A null entry still ends in no action, because the lookup passes it through and the condition tests for null. One thing still has to be checked in the fragment: that items holds only real rows and is not padded with placeholders standing in for header views. Padding like that would already line up with raw positions, and subtracting would then shift it.

A test should pin down the boundaries with a ListView that has one header, one footer and three items. Position 0 and position 4 should open nothing and record nothing, position 1 should open the first item, and position 3 the last. A second case without headers should show that positions 0 to 2 still map straight through, and a type 1 item with track above 0 should report its own ad_id when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the discovery list. onItemClick packs the listener, the click
  * arguments and a join point into a closure and passes it to the shared EventHandler.
- * adviceOnItemClick, reached through that closure, opens the row's action URL and records click
+ * adviceOnItemClick, reached through that closure, finds the row that was tapped, leaving header
+ * and footer views of the list out of account, opens the row's action URL and records click
  * statistics. The static join point part is built once when the class loads and is reused for
  * every click.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.mass.manager.NativePageJumpManager;
@@ -41,7 +43,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The join point carries the four click arguments, with position and id boxed. The same
-		// values go into the state array that the closure unpacks.
+		// values go into the state array that the closure unpacks. position is passed on as the list
+		// reports it, header views included; adviceOnItemClick translates it into a row.
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
 		EventHandler handler = EventHandler.aspectOf();
 		Object[] state = {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint};
@@ -54,14 +57,15 @@
 	}
 
 	/**
-	 * Does nothing when the row at position is null or has an empty action URL. Otherwise it opens
+	 * Takes position as the list reports it, header views included. Does nothing when position is
+	 * not a row, or when the row is null or has an empty action URL. Otherwise it opens
 	 * the URL and reports a click with action code 2 for a type 1 row whose track is above 0. It
 	 * then logs at most one event, and the URL checks come first: a row whose URL holds
 	 * business_circle logs circle_click even if its title also matches.
 	 */
 	static final void adviceOnItemClick(FindFragment$1 listener, AdapterView parent, View view, int position, long id, JoinPoint thisJoinPoint) {
-		if (listener.owner.items.get(position) != null && !TextUtils.isEmpty(listener.owner.items.get(position).action_url)) {
-			FindItem findItem = listener.owner.items.get(position);
+		FindItem findItem = rowAt(listener.owner, parent, position);
+		if (findItem != null && !TextUtils.isEmpty(findItem.action_url)) {
 			NativePageJumpManager.jumpNativePageOrWebview(listener.owner.getAttachActivity(), findItem.action_url, findItem.title);
 			if (findItem.type == 1 && findItem.track > 0) {
 				ImplFactory.getImpl(IAdvertTrackUtil.class).addTrackData(findItem.ad_id, 2, findItem.attr);
@@ -75,4 +79,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item shown at a position of the list, or null when that position is not a row.
+	 * A ListView counts its header views before the first row and its footer views after the last
+	 * one, so the position is an index into the items only once the headers are taken off.
+	 */
+	private static FindItem rowAt(FindFragment owner, AdapterView parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Below 0 is a header view; past the end is a footer view or a row that is gone by now.
+		if (index < 0 || index >= owner.items.size()) {
+			return null;
+		}
+		return owner.items.get(index);
+	}
 }
